A node's error counters only ever go up, so one failure keeps counting against it for as long as the node object lives. After a short outage, sortNodeOf keeps placing a recovered server behind its siblings, however long ago the errors happened. Errors should count against a node only while they are recent, for roughly ten minutes, after which the node returns to its normal place in the list. API, server and HTTP errors should keep their order of priority, and the existing report and sort calls should work without changes from callers.

The ranking in sortNodeOf depends entirely on three integers per node and method: httpErrorCount, serverErrorCount and apiErrorCount. Each report method takes the nodeSorter lock, fetches the entry with status(method) and adds 1 to one of them. None of these places records when an error happened, and sortNodeOf simply points sortStatus at the entry and sorts. An error from an hour ago therefore weighs exactly as much as one from a second ago.

The strict priority in the comparator makes this worse. Server and HTTP counts are consulted only when API counts tie, so a single API error puts a node behind a sibling that has none, no matter how many server errors the sibling has collected. Since the API count never falls, that node can only regain its place when the sibling also collects API errors. A brief fault thus becomes a lasting demotion.

The first remedy I consider is clearing the counters when a request succeeds. NetCore calls reportHttpError, reportServerError and reportApiError, but this class has no matching success report, so callers would have to change. It would also help least where help is most needed: a node sorted last is probably tried only when the others fail, so it rarely gets the chance to succeed. Time has to be what forgives an error.

Halving the counts at a fixed interval would be shorter, but it treats counts unevenly. A count of 1 vanishes after one halving, while a count of 100 takes seven, so the time an error matters depends on how many others came with it. Storing a timestamp per error would be exact, but the storage would grow with every failure during a long outage. I prefer a sliding window of coarse time slots, which has a fixed size and gives every error nearly the same lifetime.

Each MyStatusOfMethod therefore gets three rings of ten one-minute slots, one per kind of error. An error goes into the current slot, and when the clock moves on, the slots about to be reused are zeroed. An error leaves when the clock enters the tenth slot after its own. It therefore counts for more than nine minutes and at most ten, depending on where in its minute it fell. That precision is enough for choosing which server to try first.

Slot numbers come from dividing the clock reading by 60,000 milliseconds, not from the moment an entry is created. All nodes therefore share the same slot boundaries, and two errors reported on different nodes in the same minute expire together. With boundaries private to each entry, two nodes with identical failures could swap places for part of a minute for no useful reason.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set forwards or backwards, which would drop errors early or hold them too long. elapsedRealtime() is monotonic and keeps running while the device sleeps, so an error from before a long sleep is correctly treated as old. It restarts at boot, but the counters live only in memory and do not survive a reboot either.

Take nodes A and B with the same name, listed in that order, where A has one API error for "get" reported at 90,000 ms and B has none. Today a sort at 3,600,000 ms compares 1 with 0 and returns [B, A], and so does every later sort if nothing else is reported. Under the new code the error sits in slot 1 and the sort happens in slot 60. Fifty-nine slots have passed, which is capped at ten, so the whole ring is cleared, both nodes have zero counts and the stable sort returns [A, B].

The edge of the window matters too. With the same error, a sort at 659,999 ms is still in slot 10, so slots 2 to 10 are cleared, slot 1 survives and the result is [B, A]. One millisecond later the clock enters slot 11, which reuses the ring position of slot 1, so the error is gone and the result is [A, B]. Recent errors thus rank nodes by the same three-level comparison as today.

The counts must not change while a sort is running, because a comparator that gives different answers for the same pair can break the sort. For this reason the three totals stay plain fields that change only when an error is added or when expire() moves the window. sortNodeOf reads the clock once inside the lock and expires every matching node against that single value before sortedWith starts, so all nodes are measured over the same window.

The locking stays as it is. The report methods already hold the nodeSorter lock when they touch an entry, and sortNodeOf holds it too, so the rings need no synchronization of their own. I also read the clock inside the lock, because a reading taken while waiting for it could be older than the one the previous holder used. If expire() is nevertheless given an earlier time, it does nothing, and the error goes into the newest slot.

The three count properties keep their names, types and setters, so any other code that uses them still compiles. I recompute the totals from the rings instead of subtracting expired amounts. If some code wrote a total directly, subtraction could later drive it below zero, while recomputing only replaces the written value. Anyone who reads a count directly sees the value as of the last report or sort, and the comments should say so, as well as that nodeSorter alone expires nothing.

The cost is small: thirty integers and a slot number per entry, plus a short pass over the rings when an error is added or the window moves. Each node also creates a placeholder entry for sortStatus, so it carries one unused set of rings. With a handful of nodes per lookup that is negligible, and creating the rings lazily would complicate every access to save very little.

Tests can drive an entry directly, because the add and expire functions take the time as an argument. They should pin the 659,999 and 660,000 ms boundary, partial expiry where errors from different minutes leave separately, and a gap far longer than the window. A test of sortNodeOf itself should control the Android clock and check that an API error outranks server errors while recent, that the list order returns once it expires, and that one method's errors do not affect another's.

@@ -4,13 +4,16 @@
  * each field carries an id header, and unknown ids are skipped. Each node keeps per-method error
  * counters that are neither serialized nor parcelled. The report methods bump those counters while
  * holding a lock on the shared comparator. sortNodeOf filters nodes by name, points each node's
- * sortStatus at its counters for one method, then sorts under the same lock so the node with the
- * fewest errors comes first.
+ * sortStatus at its counters for one method, drops the errors that have left the time window, then
+ * sorts under the same lock so the node with the fewest recent errors comes first. An error counts
+ * against a node for nine to ten minutes, so a node that has recovered returns to its normal place
+ * in the list.
  */
 package com.dorsazo.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.dorsazo.client.ParcelableBase
 import com.dorsazo.net.NetCoreException
@@ -41,6 +44,9 @@
                 // ones above tie. For example, lhs api=1 and rhs api=3 gives -2, so lhs sorts
                 // first whatever its server or HTTP counts; with api equal at 0, server counts of
                 // 2 and 1 give 1, so rhs comes first.
+                // The counts cover recent errors only. They are plain fields that stay fixed for
+                // the whole sort, because sortNodeOf expires old errors before it starts sorting
+                // and holds the lock until it is done.
                 lhsStatus.apiErrorCount != rhsStatus.apiErrorCount -> lhsStatus.apiErrorCount - rhsStatus.apiErrorCount
                 lhsStatus.serverErrorCount != rhsStatus.serverErrorCount -> lhsStatus.serverErrorCount - rhsStatus.serverErrorCount
                 else -> lhsStatus.httpErrorCount - rhsStatus.httpErrorCount
@@ -83,6 +89,9 @@
          * Besides sorting, this single comparator instance is the lock object for every counter
          * update and for sortNodeOf. That makes it one lock shared across all nodes of all Lookup
          * instances.
+         *
+         * The comparator reads the counters as they stand and expires nothing itself. sortNodeOf
+         * brings them up to date first, so prefer it to sorting with this comparator directly.
          */
         val nodeSorter: Comparator<Node>
             get() {
@@ -206,25 +215,19 @@
             // The lock keeps this increment from interleaving with other reports or with a sort
             // that is reading these counters.
             synchronized(nodeSorter) {
-                status(method).also {
-                    it.httpErrorCount += 1
-                }
+                status(method).addHttpError(SystemClock.elapsedRealtime())
             }
         }
 
         fun reportServerError(method: String) {
             synchronized(nodeSorter) {
-                status(method).also {
-                    it.serverErrorCount += 1
-                }
+                status(method).addServerError(SystemClock.elapsedRealtime())
             }
         }
 
         fun reportApiError(method: String) {
             synchronized(nodeSorter) {
-                status(method).also {
-                    it.apiErrorCount += 1
-                }
+                status(method).addApiError(SystemClock.elapsedRealtime())
             }
         }
 
@@ -323,12 +326,89 @@
     }
 
     /**
-     * Counters are mutable and are changed only through Node under the nodeSorter lock.
+     * Recent errors of one method on one node. Time is divided into slots of SLOT_MILLIS, and only
+     * errors from the newest SLOT_COUNT slots are counted.
+     *
+     * Counters are mutable and are changed only by the report methods of Node and by sortNodeOf,
+     * both under the nodeSorter lock. This class takes no lock itself.
      */
     class MyStatusOfMethod(private val method: String) {
+        // Totals over all slots, as of the latest add or expire call. They do not fall on their
+        // own as time passes, so the comparator sees steady values during a sort.
         var httpErrorCount = 0
         var serverErrorCount = 0
         var apiErrorCount = 0
+
+        // One ring per kind of error. Slot number n is kept at index n % SLOT_COUNT, so a new slot
+        // takes over the place of the one that has just left the window.
+        private val httpSlots = IntArray(SLOT_COUNT)
+        private val serverSlots = IntArray(SLOT_COUNT)
+        private val apiSlots = IntArray(SLOT_COUNT)
+
+        // Number of the slot that new errors go into. Slot numbers are taken from the clock and
+        // not from the creation of this entry, so all nodes share the same slot boundaries.
+        private var newestSlot = 0L
+
+        /**
+         * For this and the other functions below, now is a SystemClock.elapsedRealtime() value.
+         */
+        internal fun addHttpError(now: Long) {
+            addTo(httpSlots, now)
+        }
+
+        internal fun addServerError(now: Long) {
+            addTo(serverSlots, now)
+        }
+
+        internal fun addApiError(now: Long) {
+            addTo(apiSlots, now)
+        }
+
+        /**
+         * Moves the window forward to now and forgets the errors that have left it. For example,
+         * an error added at 90000 ms is in slot 1. It still counts at 659999 ms, in slot 10, and
+         * is gone at 660000 ms, when slot 11 takes over its place.
+         */
+        internal fun expire(now: Long) {
+            val currentSlot = now / SLOT_MILLIS
+            val passedSlots = currentSlot - newestSlot
+            // Still in the newest slot, or given an earlier time: nothing has left the window.
+            if (passedSlots <= 0) return
+            // Clearing SLOT_COUNT places empties the whole ring, so a longer gap needs no more.
+            val staleSlots = minOf(passedSlots, SLOT_COUNT.toLong()).toInt()
+            for (step in 1..staleSlots) {
+                val index = indexOfSlot(newestSlot + step)
+                httpSlots[index] = 0
+                serverSlots[index] = 0
+                apiSlots[index] = 0
+            }
+            newestSlot = currentSlot
+            updateCounts()
+        }
+
+        private fun addTo(slots: IntArray, now: Long) {
+            // The window has to move first, or the error would land in an outdated slot.
+            expire(now)
+            slots[indexOfSlot(newestSlot)] += 1
+            updateCounts()
+        }
+
+        private fun indexOfSlot(slot: Long): Int {
+            return (slot % SLOT_COUNT).toInt()
+        }
+
+        private fun updateCounts() {
+            httpErrorCount = httpSlots.sum()
+            serverErrorCount = serverSlots.sum()
+            apiErrorCount = apiSlots.sum()
+        }
+
+        private companion object {
+            // Ten slots of one minute. An error counts for the rest of its own minute and the nine
+            // minutes after it.
+            private const val SLOT_COUNT = 10
+            private const val SLOT_MILLIS = 60_000L
+        }
 
         /**
          * Equality looks only at the method name, so two entries with different counts compare
@@ -368,11 +448,18 @@
     /**
      * Example: nodes A and B share a name. For method "get", A has api 0 and server 2, while B has
      * api 0 and server 1, so the result is [B, A]. A node with no record for the method gets a
-     * fresh zero entry and sorts ahead of any node with errors. sortedWith is stable, so nodes
-     * with equal counts keep their order in nodes.
+     * fresh zero entry and sorts ahead of any node with recent errors. sortedWith is stable, so
+     * nodes with equal counts keep their order in nodes.
+     *
+     * Only errors still inside the time window of MyStatusOfMethod count. If nothing more is
+     * reported in the example, both nodes drop to zero within ten minutes and the result is
+     * [A, B] again.
      */
     fun sortNodeOf(name: String, method: String): List<Node> {
         synchronized(nodeSorter) {
+            // Read once, so every node is measured over the same window. Reading it under the lock
+            // keeps it from being older than the time used by the previous lock holder.
+            val now = SystemClock.elapsedRealtime()
             return ArrayList<Node>().also {
                 nodes.forEach { node ->
                     if (node.name == name) {
@@ -380,6 +467,9 @@
                         // reads it. Because it is the same object as the map entry, later reports
                         // for this method also change it.
                         node.sortStatus = node.status(method)
+                        // Old errors have to go before sorting starts, since the comparator only
+                        // reads the totals.
+                        node.sortStatus.expire(now)
                         it.add(node)
                     }
                 }
